The subscription page is requested for a particular location group, detected country, home country and language, yet a loaded page is reused for as long as the user and their main subscription stay the same. Someone who switches the app language, or whose location or home country changes, keeps getting the page that was loaded for the old values. Loading subscriptions should fetch again whenever any value of the user, location or language that the page is requested with differs from those of the last saved page. When nothing has changed, the loaded page should still be reused without a request.

loadSubscriptions decides between fetching and reusing by comparing one string. For a logged-in user that string is the user id joined with the main subscription, and for everyone else it is empty. If it equals userUniqueId and _containers is not empty, no request goes out and true is emitted at once.

The request itself depends on more than that. It sends the group from getGroupId(), a cloudfront-viewer-country header when a detected country exists, homeCountry when the authenticated country is non-empty, and the uppercased language code. None of these take part in the comparison, so the reuse decision ignores most of what probably shapes the answer. The language matters most, because the page carries text meant for reading.

Take a logged-in user with id "u1" and main subscription "pro", in group 1, with language code "en". The first load sends language EN and saves the key "u1pro". The user then switches to "fr" and the page loads again. Under the present lines the key is still "u1pro" and the containers are filled, so the English page is served and no request with FR is made. For a logged-out user it is starker: the key is always the empty string, so after one good load neither language nor location can ever cause a fetch.

I want the comparison to cover exactly what is sent. The tidy way is one small value holding the user key, group, detected country, home country and language, built once at the start of a load. The same value is then used for the comparison, for filling in the request and for remembering what was saved. If the comparison and the request read their values separately, a change between the two reads could store a page under values it was not requested with.

The code suggests a cheaper route, which is to append the extra values to the existing string. I reject it because joined strings blur their borders: group "1" followed by country "2X" and group "12" followed by "X" give the same text. A data class compares field by field and keeps a missing detected country distinct from an empty one. Inside the user key I leave the existing join alone, since how those two parts combine is not what is wrong here.

With the new lines, the "u1" example builds a value whose language is "EN", and after the switch one whose language is "FR". They differ, so a request goes out with language FR, and the French page replaces the English one if the response is complete. If the same user loads twice with nothing changed, the two values are equal, the containers are filled, and the loaded page is reused as today. A code that only changes case, "en" to "EN", also counts as equal, because uppercasing with Locale.ROOT happens before the comparison.

Failure needs some thought. If the request after a language switch ends in an error, onErrorReturnItem(false) takes over and saveContainers never runs, so the remembered value still describes the older page. The next load sees a difference and tries again, which is what I want. If a response arrives but is incomplete, the remembered value does move on, and the cleared container list still forces a fetch next time. Overlapping loads are safe in the same sense: a late answer for the old language is saved together with the old language, so the following load notices the mismatch.

There are two costs. The group, countries and language are now read on every load, including those that end up reusing the page. These are probably plain reads of values already held, but getGroupId() and getDetectedCountryIsoCode() are worth a check for anything slow. Some people will also see a fresh request where there was none before, which is the purpose. The path from createSimpleRequestV2() stays out of the comparison. I expect it follows from the session and location, but that still has to be checked.

Nothing changes for whoever holds the class. Dagger provides it and binds it as SubscriptionsUseCase, and I need no further collaborator because every value is already read here. The new type stays private. The opening comment, the note on the remembered field and the remark in saveContainers all describe the old key, so they have to follow. The remark about Locale.ROOT moves to where the uppercasing now happens.

Tests should pin down that after a complete load, changing only the group, only the detected country, only the home country or only the language each causes a second call to getSubscriptions carrying the new value. An unchanged repeat must make no second call. One more case is worth having: a language switch whose request fails, followed by another load, must ask again. The logged-out user deserves its own language case, since its user key never varies.

@@ -1,8 +1,9 @@
 /*
  * Loads the subscription page layout from the user service, caches its containers and the
  * subscriptions flattened out of them, and answers lookups by layout name and by SKU.
- * loadSubscriptions fetches only when the logged-in identity key has changed or the container
- * cache is empty; otherwise it emits true at once. A fetched response goes through saveContainers,
+ * loadSubscriptions fetches only when the user, group, country or language the page is requested
+ * for has changed or the container cache is empty; otherwise it emits true at once.
+ * A fetched response goes through saveContainers,
  * which replaces both caches and keeps the containers only if feature sets, platform terms text
  * and links are all present. Each load that emits true then calls publishSkus, which passes every
  * pricing plan id to the onSkuPublished callback when one is set.
@@ -54,10 +55,10 @@
     private val _subscriptions = mutableListOf<Subscription>()
 
     /**
-     * Identity key of the last saved response, built in loadSubscriptions and compared there to
-     * decide whether a refetch is needed.
-     */
-    private var userUniqueId = ""
+     * What the last saved response was requested for, compared in loadSubscriptions to decide
+     * whether a refetch is needed. Null until a response has been saved.
+     */
+    private var loadedRequest: PageRequest? = null
     private var _onSkuPublished: ((List<String>) -> Unit)? = null
 
     override fun getSubscriptionWidget(): SubscriptionsResponse.Container? =
@@ -77,36 +78,28 @@
     override fun isAnyProductAvailableForPurchase(): Boolean = _subscriptions.isNotEmpty()
 
     override fun loadSubscriptions(): Observable<Boolean> {
-        // Joining the user id with the main subscription means a change to either one forces a
-        // refetch.
-        val userId = when {
-            authenticationUseCase.isLoggedIn -> sessionRepository.userId.orEmpty() + sessionRepository.mainSubscription
-            else -> ""
-        }
-        if (userId != userUniqueId || _containers.isEmpty()) {
+        val request = currentPageRequest()
+        if (request != loadedRequest || _containers.isEmpty()) {
             val path = requestFactory.createSimpleRequestV2().path
-            val selectedGroup = locationUseCase.getGroupId().toString()
             val headers = headersBuilder.buildFor(Api.CSG_USER_SUBSCRIPTION).apply {
-                putNotNull("cloudfront-viewer-country", locationUseCase.getDetectedCountryIsoCode())
+                putNotNull("cloudfront-viewer-country", request.detectedCountry)
                 Timber.d("---> loadSubscriptions %s", this@SubscriptionsUseCaseImpl)
             }
 
-            // homeCountry is only sent when the authenticated country is non-empty, and the
-            // language code is uppercased with Locale.ROOT so the result does not depend on the
-            // device locale.
+            // homeCountry is only sent when the authenticated country is non-empty.
             val homeCountry = mutableMapOf<String, String>().apply {
-                authenticationUseCase.country.let {
+                request.homeCountry.let {
                     if (it.isNotEmpty()) {
                         this["homeCountry"] = it
                     }
                 }
                 put(
                     "language",
-                    languageInfoProvider.iso2LanguageCode.uppercase(Locale.ROOT)
+                    request.language
                 )
             }
 
-            return userService.getSubscriptions(path, selectedGroup, headers, homeCountry)
+            return userService.getSubscriptions(path, request.group, headers, homeCountry)
                 // Retry once after a short delay, then fail
                 .retryWhen { handler ->
                     var shouldRetry = true
@@ -154,7 +147,7 @@
                 .map {
                     // The returned flag says whether the response was complete. Errors also become
                     // false, and onContainersReceived publishes SKUs only for true.
-                    saveContainers(it, userId)
+                    saveContainers(it, request)
                 }.onErrorReturnItem(false)
                 .doOnNext { onContainersReceived(it) }
 
@@ -165,16 +158,30 @@
         return Observable.just(true).doOnNext { onContainersReceived(it) }
     }
 
+    private fun currentPageRequest() = PageRequest(
+        // Joining the user id with the main subscription means a change to either one forces a
+        // refetch.
+        userKey = when {
+            authenticationUseCase.isLoggedIn -> sessionRepository.userId.orEmpty() + sessionRepository.mainSubscription
+            else -> ""
+        },
+        group = locationUseCase.getGroupId().toString(),
+        detectedCountry = locationUseCase.getDetectedCountryIsoCode(),
+        homeCountry = authenticationUseCase.country,
+        // Uppercased with Locale.ROOT so the result does not depend on the device locale.
+        language = languageInfoProvider.iso2LanguageCode.uppercase(Locale.ROOT)
+    )
+
     private fun saveContainers(
         containers: List<SubscriptionsResponse.Container>,
-        userId: String
+        request: PageRequest
     ): Boolean {
-        // userUniqueId is updated even when validation fails below; the cleared container list
+        // loadedRequest is updated even when validation fails below; the cleared container list
         // still forces a refetch next time. Subscriptions are extracted before validation and stay
         // in place if it fails.
         _containers.clear()
         _containers.addAll(containers)
-        userUniqueId = userId
+        loadedRequest = request
         extractSubscriptions(_containers)
 
         return if (containersHasAllRequiredInfo()) {
@@ -255,6 +262,18 @@
         _onSkuPublished?.invoke(skus)
     }
 
+    /**
+     * The user, location and language values one subscription page is requested with. A loaded page
+     * is reused only while these are equal.
+     */
+    private data class PageRequest(
+        val userKey: String,
+        val group: String,
+        val detectedCountry: String?,
+        val homeCountry: String,
+        val language: String
+    )
+
     companion object {
 
         /**
